Each callback kind in chatnetio has room for a single listener, so when a second screen or service registers for the same kind, the first silently stops receiving messages or network status. Let several listeners of one kind be active together, for the five message kinds callbackMsg delivers to and for network status. Each should be able to come and go without disturbing the others. The existing setters must behave as they do now, including replacing the earlier set listener and clearing with null. removeCallbackListener should drop every listener of these kinds, however it was registered.

Every listener kind here is one private field with a setter that assigns it. callbackMsg tests five such fields in turn and calls whichever are not null, and callbackNet does the same with mCallbackNetStatus. Registering a second listener of a kind therefore overwrites the first, and nothing tells the first owner that it has been dropped.

This matters because the object is shared. The program keeps one chatnetio in IM as mChatJNI, and fragments and services register on that same instance, for example GroupRecentlyFragment for the recently kind and JoinRoomService for network status. A second part of the program that wants network status has to take it away from the join service, and there is no way to give it back except by knowing who held it before.

Take two listeners A and B of the CallbackMsgListener kind. Under the present lines, setting A and then setting B leaves only B in mCallbackMsgListener, so a message for which the app context has a user reaches B alone. Under the new lines the same two setter calls still leave only B, because that is what callers of a setter expect. If B is added rather than set, the message reaches A first and then B.

I considered turning the setters themselves into adders, which would need no new methods. That breaks callers that rely on replacement: a screen that is recreated and sets a fresh anonymous listener each time would pile up old ones, and passing null would no longer have an obvious meaning. So the set position stays exactly one deep, and added listeners live beside it through a separate pair of add and remove methods per kind.

Six kinds need the same bookkeeping, and writing a field, a list and the guards six times would invite small differences between them. A private generic holder, ListenerGroup, keeps the set listener and the added ones together and offers set, add, remove, clear and snapshot. Each public method is then a single call, and the public interfaces keep their names and signatures.

The order of delivery needs care. The present dispatch calls group point, message, recently, notification and communication group listeners in that sequence, all after IMDbUtils.handleNewMsg. I keep the sequence of kinds and the userInfo condition around them. Within a kind, the set listener goes first and the added ones follow in the order they were added, so a program that uses only setters sees the same calls in the same order as today.

Callbacks come from the native side, probably on a different thread from the one where screens register. The present code reads a field to test it and reads it again to call it, so a clear that lands between the two reads could end in a null dereference. With a list, changing it during iteration would be a further hazard. The group's methods are therefore synchronized, and dispatch walks a copy returned by snapshot.

Copying also means no lock is held while a listener runs. If the lock were held, a listener that waited on the main thread while the main thread was trying to register would deadlock. A CopyOnWriteArrayList would cover the added listeners, but the set one would still need its own handling, and merging the two into one ordered view is simpler under one lock. The cost is a short list per kind per message, which is negligible next to the database work already done for each message.

The copy has one consequence to accept: a listener removed while its own kind is being delivered may still get that one message. Because each kind takes its snapshot only when its turn comes, a group point listener that clears the message listener still prevents the message listener from being called, just as it does now.

Adding the same listener twice should not make it fire twice, since registering again when a screen resumes is an easy mistake. add ignores a listener already present, and it ignores null, which would otherwise sit in the list and fail at the next message. If one object is both set and added, snapshot includes it once, in the set position. remove touches only the added list, so the set listener is still cleared through its setter.

For callbackNet the existing rule is that listeners run before status is assigned, so one that reads the field sees the previous value. I keep that for all of them. With status at 0 and callbackNet(3) arriving, today the single listener receives 3 and reads 0 from the field. Afterwards every set or added listener receives 3 and reads 0, and only then does the field become 3. A listener added late is not replayed the current status; it can read the field.

removeCallbackListener currently nulls the six fields one by one. Its purpose is to release everything, so it has to empty the groups completely; leaving added listeners behind would keep screens referenced after the caller believes all is released. The side effect is that whoever calls it also drops listeners added by others, which is already how it treats the set listeners of other owners. An owner that only wants to leave uses the remove method of its kind.

There is one further kind, whose comment says callbackMsg does not dispatch to it. I leave it alone, because accepting many listeners for something that never fires would promise more than it delivers, and choosing which messages it should get is a separate decision. The comments that describe a single field or a single receiver become wrong, so the class header, the first setter, the status setter and the dispatch remarks are reworded to match.

A test should pin down that setting A then B reaches only B, that setting A and adding B and C reaches them in the order A, B, C, and that removing B leaves A and C working. It should also cover a listener added twice or both set and added being called once, null passed to a setter leaving added listeners in place, a listener that removes itself while being called, and removeCallbackListener silencing all of them. callbackNet is the easiest way in, since it needs neither the database nor an app user, only a way to deal with the Android log call and the native library, whose absence is already tolerated at class load.

@@ -3,8 +3,9 @@
  * server connection, join rooms and send messages. The public callback methods receive network
  * status, send results and incoming messages. Incoming messages are decoded from JSON into MsgBean
  * objects, which are then either handed to a timer service or stored through IMDAO and fanned out
- * to the registered listeners. Each listener kind holds one listener at a time, set through its
- * setter and cleared together by removeCallbackListener.
+ * to the registered listeners. Each dispatched listener kind holds one listener placed by its
+ * setter, plus any number added beside it through its add method and taken out again through its
+ * remove method. removeCallbackListener clears all of them together.
  */
 package com.veldelin.jni;
 
@@ -21,7 +22,9 @@
 import com.im.utils.VibratorUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -141,25 +144,25 @@
                 // for 1; other recvTypes are stored silently.
                 VibratorUtil.playMusic(IM.getInstance().getAppContext(), IMDAO.getInstance("recentlyList"+userInfo.accountId), (msgBean.getRecvType() == 0  ? msgBean.getRecvId() : (msgBean.getSenderId() + "")));
             }
-            // Listeners are reached only while the app context has a user. They are called in a
-            // fixed order after IMDbUtils.handleNewMsg, so each listener sees the message already
-            // handled there.
+            // Listeners are reached only while the app context has a user. The kinds are called in
+            // a fixed order after IMDbUtils.handleNewMsg, so each listener sees the message already
+            // handled there. Within a kind the set listener comes first, then the added ones.
             if (IM.getInstance().getAppContext().userInfo != null) {
                 IMDbUtils.handleNewMsg(msgBean);
-                if (mCallbackGroupPointNotificationListener != null) {
-                    mCallbackGroupPointNotificationListener.onCallbackMsgGroupPoint(msgBean);
-                }
-                if (mCallbackMsgListener != null) {
-                    mCallbackMsgListener.onCallbackMsg(msgBean);
-                }
-                if(mCallbackRecentlyListener != null){
-                    mCallbackRecentlyListener.onCallbackMsg(msgBean);
-                }
-                if (mCallbackNotificationListener != null) {
-                    mCallbackNotificationListener.onCallbackMsg(msgBean);
-                }
-                if(mCallbackCommunicationGroupMsgListener != null){
-                    mCallbackCommunicationGroupMsgListener.onCallbackMsg(msgBean);
+                for (CallbackGroupPointNotificationListener l : mCallbackGroupPointNotificationListeners.snapshot()) {
+                    l.onCallbackMsgGroupPoint(msgBean);
+                }
+                for (CallbackMsgListener l : mCallbackMsgListeners.snapshot()) {
+                    l.onCallbackMsg(msgBean);
+                }
+                for (CallbackRecentlyListener l : mCallbackRecentlyListeners.snapshot()) {
+                    l.onCallbackMsg(msgBean);
+                }
+                for (CallbackNotificationListener l : mCallbackNotificationListeners.snapshot()) {
+                    l.onCallbackMsg(msgBean);
+                }
+                for (CallbackCommunicationGroupMsgListener l : mCallbackCommunicationGroupMsgListeners.snapshot()) {
+                    l.onCallbackMsg(msgBean);
                 }
             }
         }
@@ -167,10 +170,10 @@
 
     public void callbackNet(int intStatus) {
         Log.d("TAG", "status:" + intStatus);
-        if (mCallbackNetStatus != null) {
-            // The listener is called before status is updated, so a listener that reads the status
-            // field sees the previous value.
-            mCallbackNetStatus.onNetStatus(intStatus);
+        // All listeners are called before status is updated, so a listener that reads the status
+        // field sees the previous value.
+        for (CallbackNetStatus l : mCallbackNetStatuses.snapshot()) {
+            l.onNetStatus(intStatus);
         }
         status = intStatus;
     }
@@ -187,58 +190,108 @@
     public interface CallbackCommunicationGroupMsgListener{
         void onCallbackMsg(MsgBean msgBean);
     }
-    private CallbackCommunicationGroupMsgListener mCallbackCommunicationGroupMsgListener;
+    private final ListenerGroup<CallbackCommunicationGroupMsgListener> mCallbackCommunicationGroupMsgListeners = new ListenerGroup<>();
     /**
      * 消息回调
      */
     public void setOnCallbackCommunicationGroupMsgListener(CallbackCommunicationGroupMsgListener l) {
-        // Passing null clears this listener, as every setter below simply replaces its single
-        // field.
-        mCallbackCommunicationGroupMsgListener = l;
-    }
+        // Passing null clears the listener set here, as with every setter below. Listeners that
+        // were added are left alone.
+        mCallbackCommunicationGroupMsgListeners.set(l);
+    }
+
+    /**
+     * Adds a listener beside the set one. As with every add method below, null and a listener that
+     * is already added are ignored.
+     */
+    public void addOnCallbackCommunicationGroupMsgListener(CallbackCommunicationGroupMsgListener l) {
+        mCallbackCommunicationGroupMsgListeners.add(l);
+    }
+
+    /**
+     * Takes out an added listener. As with every remove method below, the set listener stays.
+     */
+    public void removeOnCallbackCommunicationGroupMsgListener(CallbackCommunicationGroupMsgListener l) {
+        mCallbackCommunicationGroupMsgListeners.remove(l);
+    }
+
     public interface CallbackMsgListener {
         void onCallbackMsg(MsgBean msgBean);
     }
-    private CallbackMsgListener mCallbackMsgListener;
+    private final ListenerGroup<CallbackMsgListener> mCallbackMsgListeners = new ListenerGroup<>();
     /**
      * 消息回调
      */
     public void setOnCallbackMsgListener(CallbackMsgListener l) {
-        mCallbackMsgListener = l;
-    }
+        mCallbackMsgListeners.set(l);
+    }
+
+    public void addOnCallbackMsgListener(CallbackMsgListener l) {
+        mCallbackMsgListeners.add(l);
+    }
+
+    public void removeOnCallbackMsgListener(CallbackMsgListener l) {
+        mCallbackMsgListeners.remove(l);
+    }
+
     public interface CallbackGroupPointNotificationListener{
         void onCallbackMsgGroupPoint(MsgBean msg);
     }
-    private CallbackGroupPointNotificationListener mCallbackGroupPointNotificationListener;
+    private final ListenerGroup<CallbackGroupPointNotificationListener> mCallbackGroupPointNotificationListeners = new ListenerGroup<>();
 
     /**
      * 消息回调
      */
     public void setOnCallbackGroupPointNotificationListener(CallbackGroupPointNotificationListener l){
-        this.mCallbackGroupPointNotificationListener = l;
-    }
+        mCallbackGroupPointNotificationListeners.set(l);
+    }
+
+    public void addOnCallbackGroupPointNotificationListener(CallbackGroupPointNotificationListener l) {
+        mCallbackGroupPointNotificationListeners.add(l);
+    }
+
+    public void removeOnCallbackGroupPointNotificationListener(CallbackGroupPointNotificationListener l) {
+        mCallbackGroupPointNotificationListeners.remove(l);
+    }
+
     public interface CallbackRecentlyListener{
         void onCallbackMsg(MsgBean msg);
     }
-    private CallbackRecentlyListener mCallbackRecentlyListener;
+    private final ListenerGroup<CallbackRecentlyListener> mCallbackRecentlyListeners = new ListenerGroup<>();
     /**
      * 消息回调
      */
     public void setOnCallbackRecentlyListener(CallbackRecentlyListener l) {
-        mCallbackRecentlyListener = l;
+        mCallbackRecentlyListeners.set(l);
+    }
+
+    public void addOnCallbackRecentlyListener(CallbackRecentlyListener l) {
+        mCallbackRecentlyListeners.add(l);
+    }
+
+    public void removeOnCallbackRecentlyListener(CallbackRecentlyListener l) {
+        mCallbackRecentlyListeners.remove(l);
     }
 
     public interface CallbackNotificationListener {
         void onCallbackMsg(MsgBean msg);
     }
 
-    private CallbackNotificationListener mCallbackNotificationListener;
+    private final ListenerGroup<CallbackNotificationListener> mCallbackNotificationListeners = new ListenerGroup<>();
 
     /**
      * 消息回调
      */
     public void setOnCallbackNotificationListener(CallbackNotificationListener l) {
-        mCallbackNotificationListener = l;
+        mCallbackNotificationListeners.set(l);
+    }
+
+    public void addOnCallbackNotificationListener(CallbackNotificationListener l) {
+        mCallbackNotificationListeners.add(l);
+    }
+
+    public void removeOnCallbackNotificationListener(CallbackNotificationListener l) {
+        mCallbackNotificationListeners.remove(l);
     }
 
     /**
@@ -260,7 +313,7 @@
         void onNetStatus(int status);
     }
 
-    private CallbackNetStatus mCallbackNetStatus;
+    private final ListenerGroup<CallbackNetStatus> mCallbackNetStatuses = new ListenerGroup<>();
 
     /**
      * 设置网络 状态回调
@@ -268,8 +321,16 @@
      * @param status
      */
     public void setOnCallbackNetStatus(CallbackNetStatus status) {
-        // Replaces any earlier status listener; only one receives each callbackNet.
-        mCallbackNetStatus = status;
+        // Replaces the status listener set earlier; added ones still receive each callbackNet.
+        mCallbackNetStatuses.set(status);
+    }
+
+    public void addOnCallbackNetStatus(CallbackNetStatus status) {
+        mCallbackNetStatuses.add(status);
+    }
+
+    public void removeOnCallbackNetStatus(CallbackNetStatus status) {
+        mCallbackNetStatuses.remove(status);
     }
 
     /**
@@ -278,25 +339,56 @@
     public void removeCallbackListener() {
         // After this, a later callbackMsg still stores the message and calls
         // IMDbUtils.handleNewMsg, but none of the listeners cleared here are notified.
-        if (mCallbackMsgListener != null) {
-            mCallbackMsgListener = null;
-        }
-        if (mCallbackNetStatus != null) {
-            mCallbackNetStatus = null;
-        }
-        if (mCallbackNotificationListener != null) {
-            mCallbackNotificationListener = null;
-        }
-        if(mCallbackGroupPointNotificationListener != null){
-            mCallbackGroupPointNotificationListener = null;
-        }
-        if(mCallbackRecentlyListener != null){
-            mCallbackRecentlyListener = null;
-        }
-        if(mCallbackCommunicationGroupMsgListener != null){
-            mCallbackCommunicationGroupMsgListener = null;
-        }
-
+        // Added listeners are dropped as well as the set ones, whoever registered them.
+        mCallbackMsgListeners.clear();
+        mCallbackNetStatuses.clear();
+        mCallbackNotificationListeners.clear();
+        mCallbackGroupPointNotificationListeners.clear();
+        mCallbackRecentlyListeners.clear();
+        mCallbackCommunicationGroupMsgListeners.clear();
+    }
+
+    /**
+     * The listeners of one kind: at most one placed by the setter, plus any number added beside
+     * it. Every method locks the group, as callbacks may arrive on another thread than the one
+     * that registers. Dispatch walks a snapshot, so no lock is held while a listener runs.
+     */
+    private static class ListenerGroup<T> {
+        private T setListener;
+        private final List<T> addedListeners = new ArrayList<>();
+
+        synchronized void set(T l) {
+            setListener = l;
+        }
+
+        synchronized void add(T l) {
+            if (l != null && !addedListeners.contains(l)) {
+                addedListeners.add(l);
+            }
+        }
+
+        synchronized void remove(T l) {
+            addedListeners.remove(l);
+        }
+
+        synchronized void clear() {
+            setListener = null;
+            addedListeners.clear();
+        }
+
+        synchronized List<T> snapshot() {
+            List<T> listeners = new ArrayList<>();
+            if (setListener != null) {
+                listeners.add(setListener);
+            }
+            for (T l : addedListeners) {
+                // A listener that is both set and added is called once, in the set position.
+                if (!l.equals(setListener)) {
+                    listeners.add(l);
+                }
+            }
+            return listeners;
+        }
     }
 
 }
